The selected country can be saved and read, but nothing tells a screen that it has changed. A screen that reads the country when it opens keeps showing that answer after the user picks another one, unless it thinks to read again.

Screens should be able to ask to be told when the country under a given key changes, receive the same country a fresh read would give, and stop being told when they go away. Saving and reading must keep working exactly as today for existing callers, with the same stored data.

Today the selected country is a pull-only value. putSelectedCountry turns a Country into JSON and commits it, and its only outcome is the boolean that commit returns. getSelectedCountry reads the JSON back at the moment it is asked. Whoever read earlier holds a plain Country object with no link to the stored value, so a later write leaves it stale without any sign.

That matters because writer and readers are different parts of the program. The country selection dialog writes under "pref_selected_country", while the home activity and the celebrity discovery fragment read under the same key. They can only agree if each reader happens to read again after the dialog closes, and whether they all do so still has to be checked. The helper is the one place that both sides already pass through, so it is the right place to offer the news.

The simplest idea is to call the listeners straight from putSelectedCountry after the commit. I prefer to hang on the platform's OnSharedPreferenceChangeListener instead. It covers every write to this prefs file, including one made through setString or a removal, and it always calls back on the main thread, where screens want to be. A direct call would run on whatever thread did the saving and would miss any other route to the key.

The platform callback has one trap: SharedPreferences keeps its listeners only weakly. If each screen registered an anonymous listener of its own, it could be collected and fall silent. So the helper registers a single listener in its constructor and keeps it in the field prefsListener. The helper is a singleton, so that field lives as long as it does. Screens register with the helper, keyed by the same string they use for reading, and countryListeners holds them strongly. The price is that a screen which never unregisters is kept in memory, so the comment on addSelectedCountryListener says plainly that it must remove itself.

What a listener receives should be exactly what a reader would get, including the fallback to a Country built from the user's country code when the key is missing. Rather than parse the JSON a second way, I move the body of getSelectedCountry into a private instance method, readCountry, and let the public static method delegate to it. Its signature stays put, the default for a missing key is still the empty string, and the parsing that follows is untouched. Existing readers therefore get the result they get now.

Take a home screen that reads a Country named India and then the user picks Nepal. Under the present lines the JSON for Nepal is committed, true comes back if the write succeeds, and the screen still holds India. With the new lines the same JSON is committed and the same boolean comes back, but the platform also reports the key, notifySelectedCountry finds the screen's listener, and it gets "pref_selected_country" with a Country named Nepal. If the save happens on the main thread, that call arrives before putSelectedCountry returns; from another thread it is posted and arrives a little later.

A second input is a write that has nothing to do with countries, such as setString with "pin_set_first". The platform reports that key too, because the registration covers the whole file. The lookup in countryListeners gives null and the method returns without parsing anything. On newer Android versions a full clear can be reported with a null key; a HashMap accepts null for lookup, so that also ends quietly, which is one reason not to use a ConcurrentHashMap here.

Re-entrancy deserves care. A listener may remove itself while it is being called, so each list is a CopyOnWriteArrayList, whose iteration runs over a snapshot. The flip side is that a listener removed by another one during the same round may still get that one last call. A listener may also save a country itself, which starts a nested round on the main thread. If I read the Country once before the loop, later listeners would hear the new value first and the old one last. Reading inside the loop means every call carries the value current at that moment, at the cost of one small parse per listener, and no two listeners share a mutable Country.

Some limits I leave as they are and state in comments. Registration does not deliver the current value, since a screen already reads it when it opens. The map is meant for the main thread only, matching where the callbacks run, so I add no locking. The platform documentation permits a call even when a key is set to its existing value, so listeners must tolerate a repeat; I do not filter it out.

A test should register a listener, save a different country, and check the key and the name it receives. It should check that a write under another key stays silent, that a removed listener hears nothing more, and that adding the same listener twice yields a single call per change. A case where the first listener saves another country should confirm that the second one ends up with the newest value. I would not pin the number of calls for saving an unchanged country, because the platform leaves that open.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "ringID_prefs", behind a lazily created singleton that
  * keeps a single shared Editor for every write. String writes use apply and return the helper for
  * chaining. The selected Country is stored as Gson JSON with a blocking commit. When read back, a
- * Country is built from the user's country code if nothing can be parsed.
+ * Country is built from the user's country code if nothing can be parsed. Screens can listen for
+ * changes of a selected Country by its key.
  */
 package com.lantazo.app.manager;
 
@@ -15,9 +16,20 @@
 import com.lantazo.ring.App;
 import com.lantazo.ring.ui.RingCommonUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefsHelper {
+    /**
+     * Told on the main thread after the Country stored under a key has changed. It may also be
+     * called when the same value is stored again.
+     */
+    public interface SelectedCountryListener {
+        void onSelectedCountryChanged(String key, Country country);
+    }
+
     /**
      * Created on the first getInstance call; later calls ignore their Context and reuse the same
      * prefs and editor.
@@ -26,10 +38,24 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private final static String TAG = "PrefsHelper";
+    /**
+     * Listeners by prefs key, used on the main thread only. The lists are copy-on-write so that a
+     * listener may remove itself while it is being called.
+     */
+    private final Map<String, CopyOnWriteArrayList<SelectedCountryListener>> countryListeners = new HashMap<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                    notifySelectedCountry(key);
+                }
+            };
 
     private PrefsHelper(Context appContext) {
         prefs = appContext.getSharedPreferences("ringID_prefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static PrefsHelper getInstance(Context appContext) {
@@ -70,13 +96,17 @@
         String json = gson.toJson(value);
         DebugLog.debugLog(TAG,"putSelectedCountry: " + json);
         // Unlike setString this uses commit, which writes synchronously and reports whether the
-        // write succeeded.
+        // write succeeded. Listeners for the key are called through prefsListener.
         return getInstance(appContext).editor.putString(key, json).commit();
     }
 
     public static Country getSelectedCountry(Context appContext,String key) {
+        return getInstance(appContext).readCountry(key);
+    }
+
+    private Country readCountry(String key) {
         Gson gson = new Gson();
-        String json = getInstance(appContext).getString(key, "");
+        String json = getString(key, "");
         // A missing key yields the empty default, which Gson parses to null, and that null sends
         // control to the fallback below.
         Country country = gson.fromJson(json, Country.class);
@@ -92,4 +122,36 @@
         }
         return country;
     }
+
+    /**
+     * Reports later changes under the key, not the current value. The listener is held strongly, so
+     * a screen must remove it when it goes away. Adding it twice under one key has no further effect.
+     */
+    public static void addSelectedCountryListener(Context appContext, String key, SelectedCountryListener listener) {
+        PrefsHelper helper = getInstance(appContext);
+        CopyOnWriteArrayList<SelectedCountryListener> listeners = helper.countryListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            helper.countryListeners.put(key, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSelectedCountryListener(Context appContext, String key, SelectedCountryListener listener) {
+        CopyOnWriteArrayList<SelectedCountryListener> listeners = getInstance(appContext).countryListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifySelectedCountry(String key) {
+        CopyOnWriteArrayList<SelectedCountryListener> listeners = countryListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (SelectedCountryListener listener : listeners) {
+            // Read anew for each call: an earlier listener may have stored another Country.
+            listener.onSelectedCountryChanged(key, readCountry(key));
+        }
+    }
 }
